A receipt that covers several transactions can only be printed or shared as a whole: both buttons hand over the text of every transaction on screen. An agent who wants a slip for one transfer, or wants to leave a failed one off, has no way to do it. When a receipt holds more than one transaction, let the user choose which ones to include before printing or sharing. Start with all of them chosen, remember the last confirmed choice, and never let an empty selection through. Receipts with a single transaction must behave exactly as they do now.

The receipt arrives as an array, and each element is turned into a block of text that is appended to one string, `data`. That string is the only thing the buttons know about. Print goes through the printer dialog to `buildData`, which puts `data` into the intent, and Share passes `data` straight to `createPdf`. Once the loop has finished, nothing records where one transaction's text ends and the next begins, so a partial receipt cannot be produced from what is kept.

Take an array of two elements: transaction T1 with amount 500 and status Success, and T2 with amount 300 and status Failed. Today `data` becomes the block starting "Status : Success" followed directly by the block starting "Status : Failed", and either button sends both. If the customer only needs proof of T1, the slip still carries the failed T2. With the new behaviour the user unticks T2, and the text handed on is only the first block, with the same lines in the same order.

The root of the problem is that the per-transaction text is thrown away by concatenation. I could split `data` again at each "Status : " prefix, but the info fields come from the server and could contain anything, so cutting text on a marker is fragile. Keeping each block as it is built is simpler and exact. I therefore build the block into a local string, append it to `data` as before, and also store it in a list. Joining all the stored blocks gives the same characters as `data`, which makes the everything-ticked case easy to trust.

The list in the dialog needs something recognisable per entry. I compose a label from the transaction id, amount and status, so the two examples read "T1 - 500 (Success)" and "T2 - 300 (Failed)". All three keys are already read for the text block with `getString`, so the labels introduce no new way for parsing to fail. I keep the labels in their own list rather than reading them back from the row model, because the strings are at hand in the loop and I would have to check what that class exposes.

A multi-choice dialog suits this better than selection on the rows themselves. Row selection would mean changing the adapter and its row layout, and probably adding some visible mode for picking, which is a lot of surface for an occasional need. The screen already uses an `AlertDialog` to pick the printer, so asking one more question in the same manner fits. I have to leave `setMessage` out of this dialog, because a message takes the place of the item list in an alert dialog; the title carries the instruction instead.

Both buttons need the same question but do different things with the answer. I put the choice in one method that takes a callback receiving the finished text: Print continues to the printer dialog with it and Share continues to `createPdf`. `java.util.function.Consumer` would be the obvious type, but on Android it only exists from API 24, and the share listener still checks for KITKAT, so older devices are evidently supported. A small private interface avoids that dependency and still works with lambdas.

With fewer than two transactions there is nothing to choose, so the callback runs at once with `data`. For a one-element array, Print opens the printer dialog straight away and Share goes directly to the PDF, both with the same text as before. An empty array also takes this path and passes the empty string on, as happens today. Whether printing an empty receipt should be allowed at all is a separate question, and I leave it alone.

The version check in the share listener stays outside the choice. On a device below API 19 the user gets the unsupported message immediately. Asking someone to pick transactions and only then telling them that sharing does not work would be irritating, so the order matters here.

An empty selection must not get through, since it would produce a blank slip. I disable the positive button whenever no item is ticked and enable it again as soon as one is. Accepting the press and then showing an error would close the dialog first, because an alert dialog dismisses itself on a button press, and the user would have to start over. The dialog always opens with at least one tick, since the first state is all ticked and only a non-empty choice can be confirmed, so the button needs no special treatment when the dialog appears.

The choice is remembered so that someone who prints T1 and then shares it does not have to untick T2 twice. The dialog works on a clone of the stored array and replaces it only on confirmation. Without the clone, unticking an item and then cancelling would quietly alter the next receipt. If the user confirms T1 alone, opens the dialog again, ticks T2 and cancels, the next opening still shows only T1 ticked.

`bindData` can run more than once for the same fragment instance, which is why it clears the row list and resets `data`. The new block and label lists have to be cleared at the same point, otherwise a rebuilt view would offer every transaction twice. The selection is handled differently: it is filled with ticks only when its length does not match the number of blocks. On the first run the length is 0 and two blocks exist, so both are ticked; on a rebuild with the same two, the user's choice remains. If the fragment itself is recreated, the selection starts again with everything ticked, which is the safe default because nothing is silently missing.

`buildData(int)` is public, so I keep it with its present meaning: it opens the chosen printer screen with the text of every transaction. It now delegates to a private overload that takes the text as a parameter, and the two printer buttons call that overload. The "header" extra and the extra names do not change, so the printer screens receive an intent of the same shape, only with possibly fewer blocks in it. The refund, transaction list and transfer screens create the fragment with its empty constructor, and that does not change either.

The visible difference is limited to receipts with two or more transactions. There, both buttons now show the transaction list first, and printing means two dialogs in a row instead of one. Confirming without touching anything gives the complete text, so the old result costs one extra tap. Any UI test that presses Print or Share on a receipt with several transactions would need that extra step, which still has to be checked.

Tests should pin the pass-through first: with one element, Print reaches the printer dialog without a picker and the "data" extra equals the full block. With T1 and T2, confirming untouched should give both blocks in array order, and unticking T2 should give only the first. Unticking both should leave the positive button disabled, and ticking either should enable it. Finally, a cancelled change should leave the earlier choice in place, and rebuilding the view should still list two entries rather than four.

@@ -1,7 +1,8 @@
 /*
  * Shows a money-transfer receipt received as a JSON array string under the "data" argument. Each
  * array element becomes one row in the list and is also appended to a plain-text receipt kept in
- * the data field. That text is what the buttons pass on: Print asks the user to pick one of two
+ * the data field. When there are several transactions, both buttons first ask which of them to
+ * include. The resulting text is what they pass on: Print asks the user to pick one of two
  * printer screens and starts it with the text as an extra, and Share builds a PDF from it. If
  * parsing fails, an error dialog appears and the view is still returned.
  */
@@ -31,6 +32,7 @@
 import com.nordalio.xpresso.utility.TaskEventInteface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,10 +47,28 @@
     private ArrayList<DmtTxnRecipetList> mtNewTxnRecipetLists = new ArrayList<>();
     private V2TxnRecieptListAdap mtNewTxnRecipetListAdap;
     /**
-     * Plain-text receipt sent to print and share; it stays empty until bindData has parsed the
-     * arguments.
+     * Plain-text receipt of every transaction in the arguments, in their order; it stays empty
+     * until bindData has parsed them.
      */
     private String data = "";
+    /**
+     * Text block and picker label of each transaction, at the same index as its row in
+     * mtNewTxnRecipetLists; the blocks joined in order give data.
+     */
+    private final ArrayList<String> receiptBlocks = new ArrayList<>();
+    private final ArrayList<String> receiptLabels = new ArrayList<>();
+    /**
+     * Which transactions the user last confirmed for print or share; bindData ticks all of them
+     * at first. A confirmed choice always has at least one tick.
+     */
+    private boolean[] selectedReceipts = new boolean[0];
+
+    /**
+     * Receives the receipt text once it is settled which transactions it covers.
+     */
+    private interface ReceiptTextAction {
+        void onReceiptText(String receiptText);
+    }
 
     public V2ReceiptFragment() {}
 
@@ -69,12 +89,12 @@
     }
 
     private void bindEvents() {
-        binding.buttonPrint.setOnClickListener(v -> showprintselecDialog());
+        binding.buttonPrint.setOnClickListener(v -> chooseReceipts(this::showprintselecDialog));
 
         binding.buttonShare.setOnClickListener(v -> {
             // createPdf is only called on API 19 or higher; older devices get a message instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                AppUtilities.createPdf(requireActivity(), data);
+                chooseReceipts(receiptText -> AppUtilities.createPdf(requireActivity(), receiptText));
             } else {
                 AppUtilities.showMessageDialog(getActivity(), "This function is not supported on this device Android Version.");
             }
@@ -90,24 +110,95 @@
 
     }
 
-    private void showprintselecDialog() {
+    /**
+     * Passes the receipt text on to the action. With several transactions the user first picks
+     * which of them to include; with one or none the full text goes on without a question.
+     */
+    private void chooseReceipts(final ReceiptTextAction action) {
+        if (receiptBlocks.size() < 2) {
+            action.onReceiptText(data);
+            return;
+        }
+
+        // The dialog works on a copy, so leaving it without confirming keeps the last choice.
+        final boolean[] checkedReceipts = selectedReceipts.clone();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        // No setMessage here: a message would take the place of the list.
+        alertDialogBuilder.setTitle("Choose transactions for the receipt");
+        alertDialogBuilder.setMultiChoiceItems(receiptLabels.toArray(new String[0]), checkedReceipts,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1, boolean arg2) {
+                        checkedReceipts[arg1] = arg2;
+                        // A blank receipt is of no use, so going on needs at least one tick.
+                        ((AlertDialog) arg0).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(hasSelection(checkedReceipts));
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+
+        alertDialogBuilder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                selectedReceipts = checkedReceipts;
+                action.onReceiptText(joinReceipts(checkedReceipts));
+            }
+        });
+        AlertDialog alertD = alertDialogBuilder.create();
+        alertD.setCancelable(true);
+        // As in showprintselecDialog, the dialog is not shown when the window is no longer valid.
+        try {
+            alertD.show();
+        } catch (WindowManager.BadTokenException ignored) {
+
+        }
+    }
+
+    private boolean hasSelection(boolean[] checkedReceipts) {
+        for (boolean checked : checkedReceipts) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the blocks of the ticked transactions in receipt order; with all ticked the result
+     * equals data.
+     */
+    private String joinReceipts(boolean[] checkedReceipts) {
+        StringBuilder receiptText = new StringBuilder();
+        for (int i = 0; i < checkedReceipts.length; i++) {
+            if (checkedReceipts[i]) {
+                receiptText.append(receiptBlocks.get(i));
+            }
+        }
+        return receiptText.toString();
+    }
+
+    private void showprintselecDialog(final String receiptText) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(getActivity().getResources().getString(R.string.alert_title));
         alertDialogBuilder.setMessage("please choose one printer to continue.");
 
-        // The negative button maps to buildData(0), which opens BluetoothActivity; the positive
-        // button maps to buildData(1), which opens PrintNewMainActivity.
+        // The negative button uses position 0, which opens BluetoothActivity; the positive
+        // button uses position 1, which opens PrintNewMainActivity.
         alertDialogBuilder.setNegativeButton("BluPrints", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
                 arg0.dismiss();
-                buildData(0);
+                buildData(0, receiptText);
             }
         });
 
         alertDialogBuilder.setPositiveButton("Mentation", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
                 arg0.dismiss();
-                buildData(1);
+                buildData(1, receiptText);
             }
         });
         AlertDialog alertD = alertDialogBuilder.create();
@@ -123,9 +214,16 @@
 
     /**
      * Position 0 opens BluetoothActivity and any other value opens PrintNewMainActivity; both
-     * receive the same header and the current receipt text.
+     * receive the same header and the text of every transaction.
      */
     public void buildData(int position) {
+        buildData(position, data);
+    }
+
+    /**
+     * Same as buildData(int), but with the given receipt text in place of the full one.
+     */
+    private void buildData(int position, String receiptText) {
         Intent intent;
         if (position == 0) {
             intent = new Intent(getActivity(), BluetoothActivity.class);
@@ -133,7 +231,7 @@
             intent = new Intent(getActivity(), PrintNewMainActivity.class);
         }
         intent.putExtra("header", "Transaction Receipt MT NEW");
-        intent.putExtra("data", data);
+        intent.putExtra("data", receiptText);
         startActivity(intent);
     }
 
@@ -148,6 +246,8 @@
         // so one bad element aborts the whole receipt.
         JSONArray array = new JSONArray(receipt_json);
         mtNewTxnRecipetLists.clear();
+        receiptBlocks.clear();
+        receiptLabels.clear();
         // Reset so that rebuilding the view does not append the same receipt twice.
         data = "";
         for (int i = 0; i < array.length(); i++) {
@@ -167,7 +267,7 @@
             // Each element adds one block: status, then the logged-in user's code and name, then
             // the transaction fields, one per line. With two elements, the two blocks are joined
             // directly after each block's trailing newline.
-            data = data + "Status : " + receiptObj.getString("statusname") + "\n" +
+            String receiptBlock = "Status : " + receiptObj.getString("statusname") + "\n" +
                     AppGlobal.userData.UserCode + " [ " +
                     AppGlobal.userData.UserName + " ]\n" +
                     "Txn Id : " + receiptObj.getString("transactionid") + "\n" +
@@ -178,6 +278,17 @@
                     "Info2 : " + receiptObj.getString("info2") + "\n" +
                     "Info4 : " + receiptObj.getString("info4") + "\n" +
                     "Info5 : " + receiptObj.getString("info5") + "\n";
+            data = data + receiptBlock;
+            receiptBlocks.add(receiptBlock);
+            receiptLabels.add(receiptObj.getString("transactionid") + " - " +
+                    receiptObj.getString("txnamount") +
+                    " (" + receiptObj.getString("statusname") + ")");
+        }
+        // Everything is ticked at first; when only the view is rebuilt, the count is unchanged
+        // and the user's last choice stays.
+        if (selectedReceipts.length != receiptBlocks.size()) {
+            selectedReceipts = new boolean[receiptBlocks.size()];
+            Arrays.fill(selectedReceipts, true);
         }
 
         mtNewTxnRecipetListAdap = new V2TxnRecieptListAdap(mtNewTxnRecipetLists, getActivity(), V2ReceiptFragment.this);
